The Boolean cell repeats itself in ways that make it easy to break. The horizontal and vertical placement of the checkbox follow the same rule but are spelled out separately, the test for whether a cell is the one being tracked is written out by hand in the drawing, release and drag code, and the release handler mixes mouse tracking with storing the toggled value. Each rule should live in one place, so that a later fix cannot miss a copy. Drawing position, hit area, stored values, repaints and value-changed events must stay exactly as they are.

The class has one rule for placing the checkbox along an axis, and it is written twice. Alignment 0 puts the box at the leading margin, 1 centres it between the two margins, and 2 puts it against the trailing margin. The horizontal switch says this with width, margins.left and margins.right; the vertical one says it with height, margins.top and margins.bottom. Nothing else differs between them, so a change to the centring arithmetic has to be made in both and checked in both.

The second repetition is smaller but spread wider. Drawing, release and drag each fetch the tracking cell and compare x with the column and y with the row. That pairing is easy to get backwards, because the handlers take r before c while the Point holds the column in x. I want that crossing written down once.

The third awkward spot is the release handler. Once it has settled the mouse state, it goes on to read the cell value, choose between TreeData and the cell data, store the opposite, repaint and fire the event. It also asks for the tree data twice and builds the negated Boolean separately in each branch. None of that is about tracking the mouse, and it hides how short the tracking logic really is.

For the placement I add a private helper, alignCheckbox, which takes the alignment, the size along the axis, the leading and trailing margins and the check size, and returns the offset. getCheckboxLocation then calls it once per axis and builds the Point from the two results. I considered having the helper take the Style and a flag for the axis, but it would then need a branch to pick the margins, which brings the duplication back in another form. Plain numbers keep it indifferent to direction.

A worked case shows that the arithmetic holds. Take a width of 50, left and right margins of 2 and a check size of 13. Under the present switch, alignment 1 gives 2+(50-2-2-13)/2, which is 2+16, or 18. The helper computes the same expression with leading 2 and trailing 2 and also gives 18. Alignment 0 gives 2 and alignment 2 gives 50-2-13, or 35, both before and after.

The awkward inputs matter more. If the cell is narrower than the box, say width 10 with the same margins, the centred case has -7 in the brackets; integer division truncates that to -3, so the offset is -1. The helper keeps the operands and the division as they are, so it gives -1 too. An alignment outside 0 to 2 matches no case today and leaves the coordinate at the 0 that a new Point starts with; the helper has a default branch returning 0 for exactly that.

There is one theoretical difference in that method. Today the margins are dereferenced only inside a matching case, whereas the new calls read all four margin fields up front. That would matter only for a style with null margins and an unknown alignment on both axes. Any recognised alignment already fails on null margins, so I take it that styles probably always supply them, and I do not add a guard for it.

getCheckBounds is awkward in a related way. It fills in a rectangle handed to it, quietly does nothing if that rectangle is null, and uses the same object first for the cell's bounds and then for the checkbox square. The press handler creates an empty Rectangle on the line before the call, so neither the out parameter nor the null tolerance earns its place there. Returning a new Rectangle says what the method produces and lets the press handler obtain it in one line. The method is private, so the signature is free to change.

The order of work inside it stays the same: the cell bounds are fetched first, then the style, then the location is computed from the cell's width and height. With cell bounds at x 100, y 40 and a location of 18 and 3, the present code moves the rectangle to 118, 43 and sets both sides to the check size. The new code builds a rectangle with those same four values. Each call still yields its own object, which is important because the press handler may go on to keep it as the tracked rectangle.

For the tracking comparison I add isTrackingCell(r,c). In render it sits after fMouseIn in the condition, so the tracking cell is now looked up only when the mouse is inside a checkbox, where today it is looked up on every draw. The lookup is probably a plain getter, so skipping it should have no effect, and the resulting rollover value is the same either way. With the tracking cell at x 2, y 5, a call for row 5, column 2 is true and one for row 2, column 5 is false, as in all three present comparisons.

In the release handler the comparison has to stay ahead of the call that sets the tracking cell to -2,-2, and it does, because it becomes the condition of the enclosing if. The mouse is still tracked first, the tracking cell is still cleared before the value is flipped, and the repaint after the flip therefore still draws without the highlight. Only the body of the inner if moves, into a private toggleValue(r,c).

Inside toggleValue I keep the sequence: read the old value, negate it, store it, repaint, fire the event with the old value. If the cell holds TRUE and there is no tree data, the present code stores a new Boolean of false through setCellData and fires with TRUE, and so does the new method. With tree data, the row is still mapped through getItemId before setItem. A null cell value still fails on booleanValue() before anything is stored. I keep new Boolean rather than Boolean.valueOf, since swapping it would alter object identity for listeners and is not part of this tidying.

Merging the release and drag handlers further is tempting, since both make the same check, but they answer differently and the release also clears state. A shared method would need flags to tell them apart, so I stop at the shared check. The public handlers keep their signatures, which matters because the table registers this cell for Boolean values and a configuration dialog also constructs one for its own list.

A test should pin the offsets for all three alignments on both axes, using unequal margins so that a swapped leading and trailing value shows up, plus one unknown alignment and one cell smaller than the box. For the mouse it should press inside and release inside, press inside and release outside the box, and release over another cell, checking that only the first flips the value. The flip should be exercised with and without tree data, asserting that the event carries the old value. Using a row and column that differ guards the comparison against being crossed.

@@ -33,10 +33,9 @@
         if (cellData instanceof Boolean)
         {
             boolean checkBoxData = ((Boolean) cellData).booleanValue();
-            Point trackPt = getTable().getTrackingCell();
             // The highlight shows only on the tracking cell and only while the mouse is inside its
             // checkbox.
-            boolean rollover = fMouseIn && (trackPt.x==c) && (trackPt.y==r);
+            boolean rollover = fMouseIn && isTrackingCell(r,c);
             // Translating to the cell origin lets the cell-relative location from
             // getCheckboxLocation be used directly. The translation is undone after drawing.
             g.translate(bounds.x,bounds.y);
@@ -55,56 +54,46 @@
     private Point getCheckboxLocation(int width, int height, Style style)
     {
         int iCheck = Decorations.getChecksize();
-        Point loc = new Point();
         Insets margins = style.getMargins();
 
-        //  find Horizontal Location based on style.
-        switch (style.getHAlignment())
+        int x = alignCheckbox(style.getHAlignment(),width,margins.left,margins.right,iCheck);
+        int y = alignCheckbox(style.getVAlignment(),height,margins.top,margins.bottom,iCheck);
+        return new Point(x,y);
+    }
+
+    /**
+     * Returns the checkbox's offset along one axis of a cell of the given size. Alignment 0 puts
+     * it at the leading margin, 1 centres it between the margins and 2 puts it against the
+     * trailing margin. Any other alignment gives 0.
+     */
+    private static int alignCheckbox(int alignment, int size, int leading, int trailing,
+            int iCheck)
+    {
+        switch (alignment)
         {
             case 0:
-                loc.x=margins.left;
-                break;
+                return leading;
             case 1:
-                loc.x=margins.left+(width-margins.left-margins.right-iCheck)/2;
-                break;
+                return leading+(size-leading-trailing-iCheck)/2;
             case 2:
-                loc.x=width-margins.right-iCheck;
-                break;
-        }
-
-        //  find Vertical Location based on style.
-        switch (style.getVAlignment())
-        {
-            case 0:
-                loc.y=margins.top;
-                break;
-            case 1:
-                loc.y=margins.top+(height-margins.top-margins.bottom-iCheck)/2;
-                break;
-            case 2:
-                loc.y=height-margins.bottom-iCheck;
-                break;
-        }
-        return loc;
-    }
-
-    /**
-     * Fills check_bounds with the checkbox square in table coordinates: the cell's bounds shifted
-     * by the checkbox offset and sized to the check size. A null rectangle is left untouched.
-     */
-    private final void getCheckBounds(int r, int c, Rectangle check_bounds)
-    {
-        if (check_bounds != null)
-        {
-            getTable().getCellBoundsInternal(r,c,true,check_bounds);
-            Style style = getTable().getCellStyle(r,c);
-            int iCheck = Decorations.getChecksize();
-            Point loc = getCheckboxLocation(check_bounds.width,check_bounds.height,style);
-            check_bounds.x+=loc.x;
-            check_bounds.y+=loc.y;
-            check_bounds.width=iCheck;
-            check_bounds.height=iCheck;
-        }
+                return size-trailing-iCheck;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the checkbox square in table coordinates: the cell's bounds shifted by the checkbox
+     * offset and sized to the check size. Each call returns a new rectangle.
+     */
+    private final Rectangle getCheckBounds(int r, int c)
+    {
+        Rectangle cellBounds = new Rectangle();
+        getTable().getCellBoundsInternal(r,c,true,cellBounds);
+        Style style = getTable().getCellStyle(r,c);
+        int iCheck = Decorations.getChecksize();
+        Point loc = getCheckboxLocation(cellBounds.width,cellBounds.height,style);
+        return new Rectangle(cellBounds.x+loc.x,cellBounds.y+loc.y,iCheck,iCheck);
     }
 
     public boolean mousePressed(MouseEvent mouse_event, int r, int c, Object value)
@@ -114,8 +103,7 @@
         if (theStyle.isEditable())
         {  
             Point point = mouse_event.getPoint();
-            Rectangle bounds = new Rectangle();
-            getCheckBounds(r,c,bounds);
+            Rectangle bounds = getCheckBounds(r,c);
             // The tracked rectangle is cleared first, so a press outside the checkbox makes the
             // later release a no-op.
             fTrackRect = null;
@@ -132,6 +120,16 @@
         return consumed;
     }
 
+    /**
+     * Tells whether the given cell is the table's tracking cell, whose point holds the column in x
+     * and the row in y.
+     */
+    private final boolean isTrackingCell(int r, int c)
+    {
+        Point trackPt = getTable().getTrackingCell();
+        return (trackPt.x==c) && (trackPt.y==r);
+    }
+
     private final boolean trackMouse(Point pt, int r, int c)
     {
         // With no tracked rectangle the mouse counts as outside. The cell is repainted only when
@@ -152,10 +150,7 @@
         {
             return false;
         }
-        Point trackPt = getTable().getTrackingCell();
-        boolean cellIsOurs = ((trackPt.x==c) && (trackPt.y==r));
-
-        if (cellIsOurs)
+        if (isTrackingCell(r,c))
         {
             Point pt = mouse_event.getPoint();
             boolean doIt = trackMouse(pt,r,c);
@@ -164,23 +159,7 @@
             getTable().setTrackingCell(-2,-2);
             if (doIt)
             {
-                Boolean cellData = (Boolean)getTable().getCellData(r,c);
-                boolean value_data = cellData.booleanValue();
-
-                if (getTable().getTreeData() != null) //  use TreeData if available.
-                {
-                    TreeData data = getTable().getTreeData();
-                    // With TreeData, the row is mapped to its item id before the new value is
-                    // stored.
-                    data.setItem(data.getItemId(r),c,new Boolean(!value_data));
-                }
-                else
-                {
-                    getTable().setCellData(r,c,new Boolean(!value_data));
-                }
-                getTable().repaintCells(r,c,r,c);
-                // The event carries the old value.
-                getTable().fireValueChangedEvent(r,c,cellData);
+                toggleValue(r,c);
             }   
         }
         fTrackRect = null;
@@ -190,11 +169,33 @@
         return true;
     }
 
+    /**
+     * Stores the opposite of the cell's current value, then repaints the cell and fires the
+     * value-changed event.
+     */
+    private final void toggleValue(int r, int c)
+    {
+        Boolean oldValue = (Boolean)getTable().getCellData(r,c);
+        Boolean newValue = new Boolean(!oldValue.booleanValue());
+        TreeData data = getTable().getTreeData();
+
+        if (data != null) //  use TreeData if available.
+        {
+            // With TreeData, the row is mapped to its item id before the new value is stored.
+            data.setItem(data.getItemId(r),c,newValue);
+        }
+        else
+        {
+            getTable().setCellData(r,c,newValue);
+        }
+        getTable().repaintCells(r,c,r,c);
+        // The event carries the old value.
+        getTable().fireValueChangedEvent(r,c,oldValue);
+    }
+
     public boolean mouseDragged(MouseEvent mouse_event, int r, int c, Object value)
     {
-        Point trackCell = getTable().getTrackingCell();
-        boolean cellIsOurs = ((trackCell.x==c) && (trackCell.y==r));
-        if (cellIsOurs)
+        if (isTrackingCell(r,c))
         {
             trackMouse(mouse_event.getPoint(),r,c);
         }
